onUiVisibleChange is meant to tell a fragment whether its UI is really on screen, but it is often wrong. A child fragment is told it is visible while the fragment that contains it is hidden or paged away. A fragment that is simply added, with no pager and no show or hide, is never told it is visible. Showing a fragment also overrides a pager that keeps it off screen. Screens rely on this callback to decide when to work, so it should follow what the user sees, including enclosing base fragments, and repeated equal reports should stop.

The callback onUiVisibleChange is driven by userVisible, a mediator with two sources, isResume and isVisible. Each source lambda combines its own new value with the current value of the other and treats null as false. The result therefore depends only on what this one fragment knows about itself. That is enough for a single level of fragments, but it is not what "really on screen" means once fragments are nested.

The nested case is the most serious one. Hiding a fragment or paging it away changes that fragment's own hidden flag or visible hint, and the platform does not forward either of them to the children. A child in a page that is off screen but still resumed keeps isResume true and isVisible true, so its mediator says true. Nested fragments do occur in this program: MostOftenUserListFragment takes its ViewModel from parentFragment. ConversationListFragment overrides onUiVisibleChange, so at least one screen acts on the value.

The second gap is the starting state. isVisible is written only from onHiddenChanged and setUserVisibleHint. A fragment that is added by a plain transaction gets neither call, so isVisible.value stays null. When isResume becomes true, the first lambda computes true && false, and the fragment hears false while it fills the screen. It hears true only after something has hidden it and shown it again.

The third gap is that the two writers overwrite each other. onHiddenChanged(false) sets isVisible to true even if the pager hint is false, and setUserVisibleHint(true) sets it to true even if the fragment is hidden. Whichever call comes last wins, although both conditions have to hold for the user to see anything.

For the starting state I set isVisible in onCreate from !isHidden && userVisibleHint. The platform defaults are not hidden and hint true, so a plain fragment starts as visible, while a page whose adapter has already set the hint to false starts as invisible. A restored fragment should benefit too, because the platform restores both flags as state and does not necessarily repeat the callbacks. The alternative of treating null as true in the combination would fix the plain case, but it would give the wrong answer for a restored fragment that is hidden.

For the two writers, each callback combines its own argument with the other flag: !hidden && userVisibleHint in one, and isVisibleToUser && !isHidden in the other. I keep using the arguments instead of reading both flags again, so that an explicit call to either method still counts with the value it was given.

For nesting, the parent's userVisible already holds exactly the answer the child needs, because it includes the parent's own resume state and its own ancestors. I add it as a third source of the child's mediator. Each level looks only at the level above it, and a change at the top travels down through as many levels as exist. Kotlin lets one BaseFragment read the private userVisible of another, so nothing new has to be exposed to subclasses.

The alternative is to let the parent loop over childFragmentManager.fragments and push its state down from its callbacks. I reject it because children that are added later would miss the current state, and every place that changes the parent's state would have to remember the loop. A mediator source delivers the current value when it is connected, and it follows the child's active state without further code.

The direct parent may be a plain Fragment that has no such mediator. findVisibleParent therefore walks up through parentFragment until it meets a BaseFragment or runs out. If there is none, the parent condition counts as true, so top-level fragments depend only on their own two flags. The state of a plain Fragment in between remains unknown, and the comment on the function says so.

Three sources make equal results more common. When the activity pauses, a child probably computes false for its own pause and then false again when its parent pauses. The present code assigns the mediator every time, and its comment admits that the callback can fire twice with the same value. updateUserVisible assigns only when the result differs from userVisible.value. The first result is still delivered even if it is false, because the stored value is null at that point. Comparing in the mediator, and not in the observer, also spares the children a recalculation.

Take a child that is resumed with hint true, in a parent page that is resumed with hint false. Under the present lines the child computes true && true and hears true, although the user is looking at another page. Under the new lines the parent's userVisible is false, so the child computes true && true && false and hears false. When the user swipes to that page, the parent's isVisible becomes true, its mediator becomes true, and the child then hears true without any call on the child itself.

Take also a plain fragment that is added and resumed. Today isVisible.value is null, so the only report is false. With the starting value in place, the mediator first yields false when the fragment starts, because it is not resumed yet, and then true when isResume is set. A selected pager page already sees this false-then-true order today, so subclasses get no new pattern to handle.

On teardown the child has to release the parent's mediator as well. I keep the ancestor in visibleParent from onCreate until onDestroy, so that the source that is removed is certainly the one that was added, even if parentFragment has changed by then. Clearing the field afterwards avoids holding on to the parent. The signature of onUiVisibleChange stays as it is, so the existing override in ConversationListFragment compiles unchanged.

A test should pin down five things. A plain resumed fragment ends with true. A child inside a hidden or paged-away parent hears false, and hears true once the parent appears. The same holds when a plain Fragment sits between the two. onHiddenChanged(false) with hint false stays false, and so does hint true on a hidden fragment. Finally, pausing a visible parent and child together gives the child exactly one false. It still has to be checked whether any screen has come to rely on a repeated true to refresh itself.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that injects its dependencies on attach, tracks whether its UI is really on
- * screen, tints the status bar, shows a loading dialog and hands out ViewModels. Resume state and
- * visibility state each feed a mediator that is true only when both are true, and subclasses hear
- * changes through onUiVisibleChange. The observer is bound to this fragment's lifecycle, and
- * onDestroy detaches both sources.
+ * screen, tints the status bar, shows a loading dialog and hands out ViewModels. Resume state,
+ * visibility state and the state of the nearest BaseFragment ancestor feed a mediator that is true
+ * only when all of them are true, and subclasses hear changes through onUiVisibleChange. The
+ * observer is bound to this fragment's lifecycle, and onDestroy detaches every source.
  */
 package com.zenmera.lib.ui.base
 
@@ -48,29 +48,66 @@
     }
 
     private val isResume: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * What this fragment knows about itself: neither hidden by a transaction nor paged away. It
+     * says nothing about the fragments around it.
+     */
     private val isVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A source that was never set counts as false. Example: resumed while hidden gives true &&
-     * false = false, and showing it later recomputes true.
+     * The nearest enclosing BaseFragment, or null if there is none. Held from onCreate to
+     * onDestroy, so the source that is removed is the one that was added.
+     */
+    private var visibleParent: BaseFragment? = null
+    /**
+     * True only while this fragment is resumed and visible and the same holds for visibleParent.
+     * A source that was never set counts as false. Example: resumed and visible inside a hidden
+     * parent gives true && true && false = false, and showing the parent later recomputes true.
      */
     private val userVisible: MediatorLiveData<Boolean> = MediatorLiveData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userVisible.addSource(isResume) {
-            userVisible.value = it ?: false && isVisible.value ?: false
-        }
-        userVisible.addSource(isVisible) {
-            userVisible.value = it ?: false && isResume.value ?: false
+        // A fragment that is simply added gets neither onHiddenChanged nor setUserVisibleHint, so
+        // the starting value comes from the flags themselves.
+        isVisible.value = !isHidden && userVisibleHint
+        visibleParent = findVisibleParent()
+        userVisible.addSource(isResume) { updateUserVisible() }
+        userVisible.addSource(isVisible) { updateUserVisible() }
+        visibleParent?.let { parent ->
+            userVisible.addSource(parent.userVisible) { updateUserVisible() }
         }
         // Mediator sources only run while the mediator has an active observer, so this call is
-        // what drives them. Equal values are dispatched again, so onUiVisibleChange can fire twice
-        // with the same value.
+        // what drives them. A child's mediator observes this one in the same way.
         userVisible.observe(this, Observer {
             onUiVisibleChange(it ?: false)
         })
     }
 
+    /**
+     * Combines all sources. The mediator is only written when the result differs, because one
+     * event, such as pausing the activity, can reach a child both directly and through its parent.
+     */
+    private fun updateUserVisible() {
+        val parent = visibleParent
+        val parentVisible = parent == null || parent.userVisible.value == true
+        val visible = isResume.value == true && isVisible.value == true && parentVisible
+        if (userVisible.value != visible) {
+            userVisible.value = visible
+        }
+    }
+
+    /**
+     * Walks up past parents that are not a BaseFragment. Such a parent has no mediator to follow,
+     * so its own hidden state is not taken into account.
+     */
+    private fun findVisibleParent(): BaseFragment? {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -79,15 +116,16 @@
 
     /**
      * Covers show and hide transactions, while setUserVisibleHint covers pager paging. Both write
-     * the same isVisible source, and the status bar is re-applied when the fragment is shown
-     * again.
+     * the same isVisible source and each respects the other's flag, so a fragment that is shown
+     * while its page is off screen stays invisible. The status bar is re-applied when the fragment
+     * is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && mImmersionBar != null) {
             mImmersionBar?.init()
         }
-        isVisible.value = !hidden
+        isVisible.value = !hidden && userVisibleHint
     }
 
     /**
@@ -115,21 +153,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isVisible.value = isVisibleToUser
+        // The pager hint alone is not enough: a hidden fragment stays invisible on any page.
+        isVisible.value = isVisibleToUser && !isHidden
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching the sources means later writes to isResume or isVisible no longer reach the
-        // mediator.
+        // Detaching the sources means later writes to isResume or isVisible, and later changes of
+        // the parent, no longer reach the mediator.
         if (mImmersionBar != null) mImmersionBar!!.destroy()
         userVisible.removeSource(isResume)
         userVisible.removeSource(isVisible)
-    }
-
-    /**
-     * True only while the fragment is both resumed and visible, false otherwise. The default does
-     * nothing.
+        visibleParent?.let { parent ->
+            userVisible.removeSource(parent.userVisible)
+        }
+        visibleParent = null
+    }
+
+    /**
+     * True only while the fragment is resumed and visible and every enclosing BaseFragment is too,
+     * false otherwise. Called with the first known state, which may be false, and then when the
+     * state changes. The default does nothing.
      */
     protected open fun onUiVisibleChange(isVisibleToUser: Boolean) {
     }
